The blade profile cache is keyed only by the model, the rounded scale and the long-axis flag, but the geometry is gathered from the render passes that the model returns for one particular item stack. If a model returns different passes for different stacks, for example an extra overlay pass on some stacks, the first stack analysed fixes the profile for all of them. Later stacks then get a slash or boomerang profile built from the wrong geometry. Each distinct set of render passes should get its own cached result. Model entries must still be released once their models are unreferenced.

Today `profile` builds a `Scale` key from the rounded scale components and the long-axis flag. It looks up an inner map in the weak `CACHE` by model. Only on a miss does it call `model.getRenderPasses(stack, true)` and walk the quads of each pass. The stack is passed to the render-pass query, so the geometry depends on it, yet the stack plays no part in the key. Whichever stack first reaches a given model and scale decides the cached `Optional`, empty ones included, for every later stack.

For a plain model this is harmless, because it probably returns just itself as its only pass whatever the stack. A model whose passes vary is different. Say it returns `[base]` for an ordinary stack and `[base, overlay]` for a charged one, where the overlay holds a longer blade. If the ordinary stack is seen first, its base-only points are analysed and cached under the model. The charged stack then hits that entry and never contributes the overlay's vertices. The reverse order is just as wrong: the ordinary stack would inherit the overlay's reach. The slash animation and the boomerang renderer both go through this path, so either can show a trail that does not match the rendered item.

So the cache key has to include the passes themselves. Keying on the stack is not a real option. Stacks are mutable, have no value equality that suits a map key, and two stacks that differ only in data the model ignores would produce needless entries. The passes are exactly what determines the collected points, so they are the right thing to key on.

The obvious move would be to put the pass list into the inner key record next to the scale. That list holds strong references to models, and very often one of them is the outer model itself. A value in a `WeakHashMap` that strongly reaches its own key keeps the entry alive forever, which defeats the stated purpose of the weak keys. Keying on identity hash codes of the passes avoids the strong references, but it brings a small risk of collisions, and a collision would return a silently wrong profile.

I turn the cache into a small trie of weak maps instead. A private `Node` holds a `WeakHashMap` from the next pass to a child node, plus the plain `HashMap` from `Scale` to result that used to sit directly under the model. `CACHE` maps the model weakly to a root node. The code then steps one level down for each pass in order, and the scale lookup happens on the node reached after the last pass. Every model reference in the structure is a weak key. No value refers back to a model, so a dropped model or dropped pass still lets its whole subtree go.

To make this work, `getRenderPasses` now runs before the lookup rather than inside the miss lambda. The loop that collects points iterates over that same list, so the passes used to choose the entry are exactly the passes analysed; the list is not fetched twice with a chance to differ. That costs one pass query per call even on a hit. It should be cheap next to the quad walk it guards, and the stack had to be consulted anyway to know which entry applies. `List` becomes a new import. The file header says results are cached per model and scale, and the comment on `CACHE` speaks only of weak model keys, so both are updated to mention the passes.

Take the earlier example under the new lines. The ordinary stack walks model, then `base`, and caches its result on that node. The charged stack walks model, then `base`, then `overlay`. That is a child of the first node, so its result is separate and includes the overlay's vertices. A second ordinary stack lands back on the `[base]` node and reuses it, so nothing is extracted twice. Under the current lines both stacks would share one entry under the model.

Some edge cases. An empty pass list leaves the walk on the root node, and the analysis sees no points, just as it would today for a model yielding no quads. A pass list that repeats a model, or lists the same passes in another order, takes its own path and gets its own entry. That is correct, just slightly redundant. The scale rounding, the long-axis split, the seeded random per face, the vertex dedup and the centring are all untouched. So for any model whose passes do not vary by stack, such as the boomerang's call with a unit scale, results stay what they are today.

A test should pin down three things. Two stacks whose pass lists differ on the same model and scale must yield profiles built from their own vertices. A repeat call with an equivalent stack must reuse the cached entry without walking quads again. A model that returns only itself must give the same profile it gets today. A weak-reference check is also worth having: once a model and its passes are released and collected, the root entry disappears. That confirms the trie does not pin models the way a list-in-key design would.

@@ -1,14 +1,15 @@
 /*
  * Collects the vertex positions of every quad in each render pass of a baked item model, dedupes
  * them, shifts and scales them into render-space proportions, and runs the blade analysis on them.
- * Results, empty ones included, are cached per model and per rounded scale and long-axis flag, so
- * each combination is extracted once.
+ * Results, empty ones included, are cached per model, per list of render passes the stack selects,
+ * and per rounded scale and long-axis flag, so each combination is extracted once.
  */
 package org.prisalor.rottenruins.client.rend.slash;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,9 +37,20 @@
     private record Point(int x, int y, int z) {}
 
     /**
-     * Weak model keys let an entry go once the model is no longer referenced elsewhere.
+     * One level of the cache: children are keyed weakly by the next render pass, and results sit
+     * on the node reached after the last pass, so stacks that share a model but render different
+     * passes get separate entries. No node refers back to a model, so weak keys stay collectable.
      */
-    private static final Map<BakedModel, Map<Scale, Optional<BladeGeometry.Profile>>> CACHE = new WeakHashMap<>();
+    private static final class Node {
+        final Map<BakedModel, Node> next = new WeakHashMap<>();
+        final Map<Scale, Optional<BladeGeometry.Profile>> results = new HashMap<>();
+    }
+
+    /**
+     * Weak model and pass keys let an entry go once the model or pass is no longer referenced
+     * elsewhere.
+     */
+    private static final Map<BakedModel, Node> CACHE = new WeakHashMap<>();
 
     private BladeModelGeometry() {}
 
@@ -59,11 +71,18 @@
         // Scales are rounded to 1e-4, so 0.50001 and 0.50004 both become 5000 and share an entry.
         Scale key = new Scale(Math.round(scale.x * 10_000.0F), Math.round(scale.y * 10_000.0F),
                 Math.round(scale.z * 10_000.0F), requireLongAxis);
-        return CACHE.computeIfAbsent(model, ignored -> new HashMap<>()).computeIfAbsent(key, ignored -> {
+        // The passes depend on the stack, so they are part of the key: each pass leads one level
+        // deeper, and the results live on the node reached after the last one.
+        List<BakedModel> passes = model.getRenderPasses(stack, true);
+        Node node = CACHE.computeIfAbsent(model, ignored -> new Node());
+        for (BakedModel pass : passes) {
+            node = node.next.computeIfAbsent(pass, ignored -> new Node());
+        }
+        return node.results.computeIfAbsent(key, ignored -> {
             Set<Point> unique = new HashSet<>();
             var points = new ArrayList<BladeGeometry.Vec>();
             RandomSource random = RandomSource.m_216335_(42L);
-            for (BakedModel pass : model.getRenderPasses(stack, true)) {
+            for (BakedModel pass : passes) {
                 // Index -1 queries with a null direction; 0 to 5 cover each Direction value.
                 for (int face = -1; face < 6; face++) {
                     random.m_188584_(42L);
